Suspending the scheduler only affects the tasks it knows about at that moment. A task scheduled while it is suspended becomes runnable at once and can be handed out. Asking for the next task during a suspension also makes the scheduler forget the task that was current, so a later resume never reaches it.

A suspension should cover the whole scheduler until it is resumed or terminated. Until then no task is handed out, newly scheduled tasks wait with the others, and the current task is remembered so that resume continues it. After a terminate, newly scheduled tasks should be runnable as they are today.

At present, suspension exists only as a status on individual tasks. `suspend()` calls `suspend()` on the current task and on every queued task, and sets each of them to `TaskStatus.SUSPENDED`. The scheduler itself records nothing, so as soon as the method returns, no other method can tell that a suspension is in force.

The first consequence is in `schedule()`. It offers the task to the queue and always sets its status to `TaskStatus.SCHEDULED`, and the comment there says that this status is what makes a task runnable. A task that arrives during a suspension is therefore selectable immediately, while everything that arrived before it has to wait. The newcomer overtakes the older tasks and runs when nothing should.

The second consequence is in `next()`. It stores whatever `strategy.select(queue)` returns in `currentTask`, including null, and its comment names the case where every queued task is suspended. The task that was current when the suspension began is no longer in the queue, so `currentTask` is the scheduler's only reference to it. One call to `next()` during the suspension overwrites that reference, and `resume()` then has no way to reach the task.

Suppose A is current and B is queued. After `suspend()`, both are `SUSPENDED`. If C is scheduled now, it becomes `SCHEDULED`, and `next()` returns C and makes it current. A later `resume()` touches C and B, but A stays suspended for good. Without C the result is hardly better: `next()` returns null, `currentTask` becomes null, and `resume()` reaches only B.

The cause is the same in both cases, so I give the scheduler a `suspended` flag of its own, guarded by the existing lock. With that flag, the same sequence leaves C `SUSPENDED`, `next()` returns null, and A remains the current task. `resume()` then handles A first, followed by the queued B and C, and all three end up `SCHEDULED`.

I considered only keeping the old `currentTask` whenever `select` returns null. That would save A in the second variant, but not in the first, where C really is selected. It would also change what `next()` does outside a suspension, when there is simply nothing left to pick. The flag separates the two situations, so the ordinary branch of `next()` still assigns the result of `select`, null included.

In `schedule()`, a task that arrives during a suspension gets the same two steps as a queued task in `suspend()`: first its own `suspend()`, then the `SUSPENDED` status. Setting only the status would be enough to keep it from being picked, but `resume()` would later call `resume()` on a task that had never been told to suspend. Both steps happen inside the lock together with the `offer`, so `next()` cannot see the task in between.

The locking needs some care. The current task is handled outside the lock today, and I keep it that way, because a running task may itself call `schedule()`, and a `suspend()` that waits for that task while holding the lock could then deadlock. So `suspend()` first takes the lock briefly to set the flag and read `currentTask`, then suspends that task, and only then takes the lock again for the queue. Since the flag is already set, `next()` cannot replace the current task in the meantime. A task scheduled between the two sections gets `suspend()` twice, which already happens today to every queued task when the scheduler is suspended twice in a row.

Another thread may resume or terminate the scheduler between those two sections. If the queue loop ran regardless, it would mark tasks as suspended in a scheduler that is no longer suspended, so the second section checks the flag again first. In `resume()` the order is the other way round: the flag is cleared in the same locked section that reschedules the queued tasks. Clearing it earlier would let `next()` find a queue that is still entirely `SUSPENDED` and overwrite `currentTask` with null. This does not make overlapping `suspend()` and `resume()` calls fully atomic for the current task, whose own calls still run outside the lock.

`terminate()` has to end the suspension too. Today a task scheduled after a terminate is runnable whatever happened before, and a flag left set would hold it back until someone called `resume()` on a scheduler that had already been emptied. I clear the flag in the section that clears the queue. The current task still gets only its `terminate()` call without a status change, because that difference from the queued tasks has nothing to do with suspension.

Callers notice a few things. A suspension now also holds when the scheduler is empty at the time, so tasks scheduled afterwards wait for `resume()` or are dropped by `terminate()`. The execution loop calls `next()` for as long as `hasNext()` is true, and it can already receive null today when every queued task is suspended, so a null during a suspension is not a new kind of result for it. Because `currentTask` now survives `next()` during a suspension, `resume()` may also reach a task that has finished in the meantime. It is probably harmless to call `resume()` on such a task, but that still has to be checked in the task implementations.

A test should use recording tasks and pin down the sequence with A, B and C: `next()` returns null while suspended, C is `SUSPENDED`, and after `resume()` A has received its `resume()` call and `next()` hands out a task again. A second case should suspend an empty scheduler, schedule a task and expect null until `resume()`. A third should suspend, terminate and schedule, and expect the new task to be returned without a `resume()`.

@@ -2,7 +2,8 @@
  * Keeps tasks in an ExecutionQueue behind a fair lock and hands them out through a FIFO strategy
  * that picks only SCHEDULED tasks. Each picked task is removed from the queue and remembered as
  * currentTask, so terminate, suspend and resume reach it as well as everything still queued.
- * Suspended tasks stay queued but cannot be picked until resume marks them SCHEDULED again.
+ * A suspension covers the whole scheduler and lasts until resume or terminate. Meanwhile nothing is
+ * picked, currentTask is remembered, and newly scheduled tasks are suspended like the queued ones.
  */
 package cn.com.norromex.artstudio.nyx.schedule.loop
 
@@ -43,10 +44,20 @@
      */
     private var currentTask: Executable? = null
 
+    /**
+     * 调度程序是否处于挂起状态。挂起期间不会选取任何任务。
+     *
+     */
+    private var suspended = false
+
     override fun next(): Executable? = lock.locked {
-        // currentTask becomes null when nothing is selectable, for example when every queued task
-        // is suspended.
-        strategy.select(queue).also { currentTask = it }
+        if (suspended) {
+            // currentTask is left alone here, so that resume still reaches the suspended task.
+            null
+        } else {
+            // currentTask becomes null when nothing is selectable.
+            strategy.select(queue).also { currentTask = it }
+        }
     }
 
     override fun hasNext(): Boolean = lock.locked {
@@ -57,14 +68,20 @@
         executable ?: return
         lock.locked {
             queue.offer(executable)
-            // Only SCHEDULED tasks are selectable, so this status is what makes the task runnable.
-            executable.status = TaskStatus.SCHEDULED
+            if (suspended) {
+                // The task waits with the others until resume marks all of them SCHEDULED.
+                executable.suspend()
+                executable.status = TaskStatus.SUSPENDED
+            } else {
+                // Only SCHEDULED tasks are selectable, so this status makes the task runnable.
+                executable.status = TaskStatus.SCHEDULED
+            }
         }
     }
 
     override fun terminate() {
         // The current task is handled outside the lock. Queued tasks are then terminated and the
-        // queue is emptied.
+        // queue is emptied. That also ends a suspension, so tasks scheduled later are runnable.
         currentTask?.terminate()
         currentTask = null
         lock.locked {
@@ -73,28 +90,42 @@
                 task.status = TaskStatus.TERMINATED
             }
             queue.clear()
+            suspended = false
         }
     }
 
     override fun suspend() {
-        currentTask?.apply {
+        // The flag is set first, so next() cannot replace the current task while that task is being
+        // suspended outside the lock.
+        val running = lock.locked {
+            suspended = true
+            currentTask
+        }
+        running?.apply {
             suspend()
             status = TaskStatus.SUSPENDED
         }
         lock.locked {
-            for (task in queue) {
-                task.suspend()
-                task.status = TaskStatus.SUSPENDED
+            // Another thread may have resumed or terminated the scheduler in the meantime.
+            if (suspended) {
+                for (task in queue) {
+                    task.suspend()
+                    task.status = TaskStatus.SUSPENDED
+                }
             }
         }
     }
 
     override fun resume() {
-        currentTask?.apply {
+        val running = lock.locked { currentTask }
+        running?.apply {
             status = TaskStatus.SCHEDULED
             resume()
         }
         lock.locked {
+            // Cleared together with the queued tasks, so next() never finds them still suspended
+            // and forgets the current task.
+            suspended = false
             for (task in queue) {
                 task.status = TaskStatus.SCHEDULED
                 task.resume()
